The city data can only be searched one id at a time: there is a lookup for a single city name by `cityid`, but nothing returns the whole city list. The id/title records can already be read as a list, so a picker can be filled from them. Screens that want to offer cities as choices need the same for city records, with the same tolerance of bad data as the existing list.

Today `getJosnList` walks the `RECORDS`/`RECORD` array and builds one `HashMap` per record. The keys `"id"` and `"title"` are fixed, both for reading the JSON and for the map. City files use `cityid` and `city`, and `getCityJosnStr` already reads them through `findValue`. So a city record file passed to `getJosnList` produces nothing useful. Take `{"RECORDS":{"RECORD":[{"cityid":5,"city":"A"},{"cityid":"6","city":"B"}]}}`: the first record has no `id`, `getString` throws, the catch prints the stack trace, and the result is an empty list. There is no way to get `[{cityid=5, city=A}, {cityid=6, city=B}]` short of parsing by hand in the calling screen.

I want a public city counterpart next to `getCityJosnStr`, mirroring how `getJosnStr` and `getCityJosnStr` both sit on top of one private `findValue`. The list building moves into a private helper that takes the id key and the value key. Those key names serve both as the JSON field names and as the map keys, so `getJosnList` passes `"id"` and `"title"` and stays exactly as it is. Its callers put `map.get("id")` and `map.get("title")` into pickers, and they keep getting the same maps in the same order.

I prefer this to adding key parameters to `getJosnList` itself. That would either change a signature other screens call or add a generic overload that every caller must fill with magic strings. The city name belongs here, beside the other city lookup.

The helper keeps the present error behaviour on purpose. `getString` still throws on a record missing either key, which ends the loop. The records gathered before it are still returned, and the comment now names the key parameters rather than `id` and `title`. A numeric `cityid` such as `5` still comes back as `"5"`, because Android's `getString` turns numbers into text. The map values therefore match what `findValue` compares through `optString`. Unparseable text, or a missing `RECORDS` or `RECORD`, still gives an empty list. I also read each record once into a local rather than calling `getJSONObject(i)` twice; this is behaviourally the same.

A test should pin down several things. `getJosnList` on an id/title file returns the same maps as before. The new city list on the example above returns two maps with `cityid` `"5"` and `"6"` in file order. A city file with a third record lacking `city` returns only the first two. Malformed text returns an empty list and does not throw.

@@ -131,6 +131,13 @@
     }
 
     /**
+     * 每个城市一个 HashMap（cityid、city），顺序同记录
+     */
+    public static ArrayList<HashMap<String, String>> getCityJosnList(String json) {
+        return getList(json, "cityid", "city");
+    }
+
+    /**
      * Scans the records in order, and the first match wins. Values are compared as text through
      * optString, so a numeric id in the JSON such as {"cityid":5} matches "5". An empty or null id
      * returns "" without parsing, and a match without valueKey also gives "".
@@ -157,15 +164,24 @@
      * 每条记录一个 HashMap（id、title）
      */
     public static ArrayList<HashMap<String, String>> getJosnList(String json) {
+        return getList(json, "id", "title");
+    }
+
+    /**
+     * One HashMap per record, in record order. idKey and valueKey are both the JSON field names
+     * and the map keys, and numbers come back as text, so {"cityid":5} gives "5".
+     */
+    private static ArrayList<HashMap<String, String>> getList(String json, String idKey, String valueKey) {
         ArrayList<HashMap<String, String>> list = new ArrayList<>();
         try {
             JSONArray array = getRecords(json);
             for (int i = 0; i < array.length(); i++) {
                 HashMap<String, String> map = new HashMap<>();
-                // getString throws on a record without id or title. That stops the loop, and the
-                // records added before it are still returned.
-                map.put("id", array.getJSONObject(i).getString("id"));
-                map.put("title", array.getJSONObject(i).getString("title"));
+                JSONObject record = array.getJSONObject(i);
+                // getString throws on a record without idKey or valueKey. That stops the loop, and
+                // the records added before it are still returned.
+                map.put(idKey, record.getString(idKey));
+                map.put(valueKey, record.getString(valueKey));
                 list.add(map);
             }
         } catch (JSONException e) {
